A coupon history record can hold values the server never sent. Such a value may be a Java null, or it may be the literal word "null", which is what reading a JSON null as a string produces. The getters hand back either one unchanged, so a coupon with no invoice can show "null" as its invoice number, and a caller that expects text can hit a real null. Absent values should read as an empty string from every getter, however the record was filled. Real values, stored contents and setter behaviour must stay as they are.

The getters on this record are plain field reads: getUsedInvoiceNo returns usedInvoiceNo, getExpiredAt returns expiredAt, and so on for all eleven. That is fine while every key carries a value. It stops being fine when the server has nothing to say for a key, because the class then passes on whatever trace that absence left in the field, and there are two different traces.

The first is the one the class comment already describes. Gson builds the object through the implicit constructor and leaves the field null when a key is missing. A caller that does anything with the returned string beyond showing it has to remember that, and the getter gives no hint of it.

The second is less obvious. I know the program also fills these records by hand, in a presenter that passes the result of getString for each key into the matching setter. On Android, JSONObject.getString turns a JSON null into the four-letter text "null" and throws nothing. So the setter receives a perfectly ordinary non-null string, and the getter later returns it as if it were an invoice number or a date.

The invoice fields are where this most likely bites. A coupon that has not been redeemed has no invoice, so a JSON null for used_invoice_no and used_invoice_date is a natural thing for a server to send, though I am inferring that from the names. Anything that puts the value on screen then prints the word null next to the invoice label, and a plain emptiness check does not catch it because the text has four characters.

I want one rule: an absent value reads as an empty string. The choice between empty and null matters here. Returning null for both forms would match what Gson leaves behind, but it would put a real null in front of code that today always gets a string from the hand-filled path. Parsing a date from a null reference with SimpleDateFormat throws a NullPointerException, while parsing "null" or "" throws the checked ParseException that the caller must already handle. The same holds for the amount: Double.parseDouble fails with NumberFormatException on both "null" and "", but with NullPointerException on null. Empty text keeps the failure the same kind it is now.

The next question is where to apply the rule. The setters look tempting, since the word "null" comes in through them. But Gson writes the private fields directly and never calls a setter, so a missing key would still come out as null and there would still be two conventions. The getters are the one point every reader goes through, whichever way the record was filled, so the conversion belongs there.

Converting on the way out has a second benefit. The fields keep exactly what was given, so a record that is passed through Java serialization or written back by Gson has the same contents as before. The setters stay plain assignments. Records that were serialized with "null" inside also read correctly afterwards, because nothing depends on when the value was stored.

Concretely, take a record where setUsedInvoiceNo was called with "null". At present getUsedInvoiceNo returns "null", length four. With the new getter it goes through textOrEmpty, matches the constant and comes back as "", length zero. If the same key is simply missing and Gson builds the record, the present getter returns null and the new one again returns "". With "INV-204" in the field, both versions return "INV-204".

The match has to be narrow. I compare with the exact lower-case text "null" and do not trim or ignore case, because getString yields precisely that spelling for a JSON null. A store name such as "Null Street" or "NULL" passes through untouched. The one loss is a real value that is literally "null": it cannot be told apart from an absent one once it is a plain string, and for codes, dates, amounts and names I accept that.

I apply the rule to all eleven getters, not just the two invoice ones. Nothing in the class says which keys are optional, and a mix where some getters can return null and others cannot would be harder to remember than either extreme. For couponStatus the effect is harmless to ordinary comparisons: equality against a real status is false for "null" and false for "" alike.

The discount amount deserves a warning in its comment. It would be easy to return "0" for an absent amount, but that would claim the server sent a zero discount when it sent nothing. Empty text leaves the decision to whoever adds amounts up. It does not parse as a number, which is no worse than now, since "null" does not parse either.

There is a compatibility point for callers. Code that compares a returned value with the word "null", or checks it against a null reference to hide a row, will no longer take that branch and should test for emptiness. Whether any screen does this still has to be checked; the likely place is the list adapter that holds these items. The consequence would be a blank where a row used to be hidden, not a crash, and method names and signatures do not move.

Some comments have to follow the behaviour. The header currently says the getters and setters only read and write, with no checks or conversion, and that every value stays exactly as received; that becomes false for the getters, so it has to describe the one conversion. The class comment about missing keys leaving a null field is still true and only needs to say that the getters hide it. The new constant is static, which Gson skips by default and Java serialization does not write, so it does not leak into either form of the data.

A test should pin four things. For each getter, a fresh record with nothing set returns "". For each, passing "null" to the setter returns "". An ordinary value, and near misses such as "NULL" and " null", come back unchanged. Finally, a record whose setter was given "null" should still produce "null" for that key when Gson writes it out, which proves that the conversion stays on the reading side and the stored contents are left alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon history record read from JSON: Gson fills each private field from the key named
- * in its @SerializedName annotation, and the getters and setters only read and write those fields,
- * with no checks or conversion. Every value, including the dates and the discount amount, stays a
- * String exactly as received, so callers must parse them themselves. The class is Serializable, so
- * a whole record can be passed through Java serialization.
+ * in its @SerializedName annotation, and the setters write those fields exactly as given. The
+ * getters make a single conversion: a value the server did not send is returned as an empty string,
+ * whether the field holds null or the text "null" that Android's JSONObject.getString produces for
+ * a JSON null. Every other value, including the dates and the discount amount, is returned as the
+ * String received, so callers must parse them themselves and be ready for empty text. The class is
+ * Serializable, so a whole record can be passed through Java serialization; the fields travel with
+ * their unconverted contents.
  */
 package com.elsaria.sangeethacare.SangeethaOffers.model;
 
@@ -13,9 +16,16 @@
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so any key missing from the
- * JSON leaves its field null rather than empty.
+ * JSON leaves its field null rather than empty. The getters hide this from callers: they never
+ * return null, and an absent value reads as an empty string however the record was filled.
  */
 public class CouponHistoryItem implements Serializable{
+
+    /**
+     * What a JSON null turns into when it is read as a string and handed to a setter. The match is
+     * exact, so other spellings such as "NULL" count as real values.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     @SerializedName("coupon_code")
     private String couponCode;
@@ -28,7 +38,8 @@
 
     /**
      * Kept as text, so sums or comparisons need parsing first, and a non-numeric string only fails
-     * at that later point.
+     * at that later point. An absent amount reads as empty text and not as zero, so code that adds
+     * amounts up has to decide for itself what a missing one means.
      */
     @SerializedName("discount_amount")
     private String discountAmount;
@@ -50,7 +61,8 @@
 
     /**
      * The two used_invoice fields are independent of each other; nothing here ties them to
-     * couponStatus or requires both to be set together.
+     * couponStatus or requires both to be set together. Either may be absent on its own, and its
+     * getter then returns an empty string, so check each with isEmpty() before showing it.
      */
     @SerializedName("used_invoice_date")
     private String usedInvoiceDate;
@@ -58,50 +70,61 @@
     @SerializedName("used_invoice_no")
     private String usedInvoiceNo;
 
+    /**
+     * Like every getter here, returns the value as received, or an empty string if it is absent.
+     */
     public String getCouponCode() {
-        return couponCode;
+        return textOrEmpty(couponCode);
     }
 
     public String getCouponStatus() {
-        return couponStatus;
+        return textOrEmpty(couponStatus);
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        return textOrEmpty(createdAt);
     }
 
+    /**
+     * Returns the amount as text. An empty result means no amount was sent, and it does not parse
+     * as a number.
+     */
     public String getDiscountAmount() {
-        return discountAmount;
+        return textOrEmpty(discountAmount);
     }
 
     public String getEndDate() {
-        return endDate;
+        return textOrEmpty(endDate);
     }
 
     public String getExpiredAt() {
-        return expiredAt;
+        return textOrEmpty(expiredAt);
     }
 
     public String getModelName() {
-        return modelName;
+        return textOrEmpty(modelName);
     }
 
     public String getStartDate() {
-        return startDate;
+        return textOrEmpty(startDate);
     }
 
     public String getStoreName() {
-        return storeName;
+        return textOrEmpty(storeName);
     }
 
     public String getUsedInvoiceDate() {
-        return usedInvoiceDate;
+        return textOrEmpty(usedInvoiceDate);
     }
 
     public String getUsedInvoiceNo() {
-        return usedInvoiceNo;
+        return textOrEmpty(usedInvoiceNo);
     }
 
+    /**
+     * Like every setter here, stores the value untouched. Absent values are dealt with on reading,
+     * because Gson writes the fields directly and never calls a setter.
+     */
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -146,4 +169,15 @@
         this.usedInvoiceNo = usedInvoiceNo;
     }
 
+    /**
+     * Maps both forms of an absent value, null and the text of a JSON null, to an empty string.
+     * Anything else is returned as it is, without trimming.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
